A clip's volume is kept on the timeline strip, saved with the project and handed on to the render, but the strip never shows it. A clip at half volume, a muted one and one at full level look exactly alike. There is also no single way to change the volume that keeps it within a sensible range and redraws the strip. The strip should reflect the volume in the height of the drawn wave and with a short label next to the file name. Changing the volume should keep it between silent and twice the recorded level and update the strip at once.

Today `volume` is a public float. The constructor sets it to 1.0f, `loadFromAudioObject` parses it from saved data, `getAudioObject` writes it back as a string, and `applyToAudioData` copies it into `audioData.posX` for the render. Nothing in the drawing path reads it. `drawSample` computes `measuredWaveHeight` only from `getNormalizedSample` and `halfHeight`, and `onDraw` only draws the file name as text. So the one setting that changes how loud a clip will sound has no visual trace on the strip that represents it.

Anything that wants to change the volume also has to write the field directly. Nothing then keeps the value in range or triggers a redraw. Once the wave depends on volume, a stale frame after a change would be visibly wrong, so the update and the redraw belong together.

I want two visible cues. The first is a wave whose height scales with the volume, which is the natural reading of a waveform. The second is a small text label after the file name, because a half-height wave alone is ambiguous: it could be a quiet recording rather than a turned-down clip. The label is left out at the default level so ordinary clips look as they do now.

For the wave, I keep `drawSample`'s signature as it is, since it is protected and a subclass may override it. I read the field inside it instead. The normalised sample, already clamped to 0..1, is multiplied by the volume and by `halfHeight`, and the result is capped at `halfHeight`. The alternative would be to pass a smaller `halfHeight` in from `onDraw`. That does not work here, because `halfHeight` is also the vertical centre of the line, so shrinking it would move the wave off the middle of the strip. Scaling only the measured height leaves the centre alone.

The cap matters for levels above 1. With `halfHeight` 35 and a normalised sample of 0.8, the current code draws 28 px each way. At volume 0.5 the new code draws (int)(0.8 × 0.5 × 35) = 14 px. At volume 1.5 the product is 42, which would run past the strip, so it is held at 35. A boosted clip therefore hits the strip edges sooner, which is a fair hint of clipping. At volume 1 the result is 28, the same as today.

Saved data can carry anything `Float.parseFloat` accepts. I do not want `loadFromAudioObject` to rewrite what was stored, because that value is also what `applyToAudioData` passes on. So the drawing defends itself instead. A negative volume is raised to `MIN_VOLUME` before scaling, so it draws as silence rather than an inverted line. A NaN volume makes the product NaN, `(int)` turns that into 0, and `Math.min` keeps it at 0. Either way the strip shows the 1-px centre line that a silent sample already gets from `halfHeight - 0` to `halfHeight + 1`.

For changing the volume I add a `setVolume` method. It clamps to `MIN_VOLUME` 0 and `MAX_VOLUME` 2, then calls `invalidate()`. Zero is plainly mute. I take twice the recorded level as the ceiling because it leaves room to lift a quiet clip without inviting absurd gain. A NaN argument is ignored rather than stored, because `Math.min` and `Math.max` would pass NaN straight through. For example, `setVolume(3f)` stores 2, `setVolume(-0.5f)` stores 0 and `setVolume(0.8f)` stores 0.8.

The field stays public and writable. `loadFromAudioObject` keeps its direct parse and the constructor keeps its direct assignment, so every existing path behaves as before. The constructor uses a new `DEFAULT_VOLUME` constant instead of the bare 1.0f. That is the same value, and the label uses the same constant to decide when to stay hidden, so the two cannot drift apart.

The label comes from a public `getVolumeLabel` so a test can check it without a canvas. It returns null when `volume == DEFAULT_VOLUME`. It returns "muted" at or below `MIN_VOLUME`. Otherwise it returns `Math.round(volume * 100) + "%"`, so 0.5 gives "50%", 1.25 gives "125%" and 2 gives "200%". The exact equality with 1.0f is fine here, because the default is assigned as that exact constant and the clamp never changes a value already in range. A NaN volume falls through both checks and shows "0%", which is harmless and still marks the clip as unusual.

In `onDraw` the label is drawn right after `canvas.drawText(fileName, 20, 50, paint)`, on the same baseline, at `20 + paint.measureText(fileName) + 20`. At that point the paint still has `textColor` and text size 35, so the label matches the name without touching the paint. The borders are still drawn afterwards over everything, as the existing comment says. On a red placeholder strip the name is "??????" and the label sits after it in the same white.

Nothing stored changes. `getAudioObject` still writes `volume + ""` and `applyToAudioData` still copies the raw field, so saved projects and the render see exactly what they saw before. Only the strip's appearance, and a value that goes through the new setter, differ. The javadoc on `drawSample` describes the line as reaching `halfHeight` each way from the middle. That is now true only at full volume, so the comment has to say so.

A test should pin down the clamping: `setVolume(3f)` gives 2, `setVolume(-1f)` gives 0, and `setVolume(Float.NaN)` after `setVolume(0.5f)` leaves 0.5. It should also check the labels: a fresh view returns null, 0 returns "muted", 0.5 returns "50%" and 1.5 returns "150%". A view built the way the existing tests build one, with height 70 and `activity.timelineStartX`, is enough for that. The wave scaling is easiest to check by overriding `drawVerticalLine` in a small subclass and recording the top and bottom it receives for a known sample. That needs the waveform loaded, so it fits better as a later, heavier test.

@@ -41,6 +41,19 @@
     public Paint paint;
     public float volume, speed;
     public RelativeLayout.LayoutParams layoutParams;
+
+    /**
+     * Volume a new clip starts at; the strip shows no volume label while the clip is at this
+     * level.
+     */
+    public static final float DEFAULT_VOLUME = 1.0f;
+
+    /**
+     * Bounds setVolume keeps the volume within: 0 mutes the clip and 2 plays it at twice its
+     * recorded level.
+     */
+    public static final float MIN_VOLUME = 0f;
+    public static final float MAX_VOLUME = 2.0f;
 
     /**
      * X at which the clip's time zero would sit; startX minus this gives startFrame, the pixels
@@ -130,7 +143,7 @@
 
         endLimitX = initX + width;
 
-        volume = 1.0f;
+        volume = DEFAULT_VOLUME;
         speed = 1.0f;
 
         // The params must exist before setBounds, because updateLayout writes the margin and width
@@ -221,6 +234,19 @@
     }
 
     /**
+     * Sets the clip's volume, kept within MIN_VOLUME..MAX_VOLUME, and redraws the strip so the
+     * wave height and the volume label follow it. A NaN leaves the volume as it was. e.g. 3 is
+     * stored as 2 and -0.5 as 0.
+     */
+    public void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, newVolume));
+        invalidate();
+    }
+
+    /**
      * Moves the strip without trimming it: startX and originX shift together, so startFrame and
      * the in-file start time stay the same. e.g. startX 300 to 350 moves endX, originX and
      * endLimitX by 50 too.
@@ -253,10 +279,14 @@
     /**
      * x is a pixel counted from originX; the gain index is x * waveScale and the line is drawn at
      * x - startFrame, relative to the strip's own left edge, reaching halfHeight each way from the
-     * middle.
+     * middle at full volume. The height is scaled by the clip's volume and held within halfHeight,
+     * so a quieter clip draws a lower wave and a boosted one reaches the strip's edges sooner.
      */
     protected void drawSample(Canvas canvas, int x, float waveScale, int halfHeight, Paint paint) {
-        int measuredWaveHeight = (int) (getNormalizedSample((int) (x * waveScale)) * halfHeight);
+        // A negative volume from saved data draws as silence rather than an inverted wave.
+        float waveVolume = Math.max(MIN_VOLUME, volume);
+        int measuredWaveHeight = (int) (getNormalizedSample((int) (x * waveScale)) * waveVolume * halfHeight);
+        measuredWaveHeight = Math.min(halfHeight, measuredWaveHeight);
         drawVerticalLine(canvas, x - startFrame, halfHeight - measuredWaveHeight, halfHeight + 1 + measuredWaveHeight, paint);
     }
 
@@ -375,6 +405,21 @@
     }
 
     /**
+     * Text drawn after the file name to show the clip's volume: null at DEFAULT_VOLUME, "muted" at
+     * or below 0 and otherwise the level as a whole percentage, e.g. 0.5 gives "50%" and 1.25
+     * gives "125%".
+     */
+    public String getVolumeLabel() {
+        if (volume == DEFAULT_VOLUME) {
+            return null;
+        }
+        if (volume <= MIN_VOLUME) {
+            return "muted";
+        }
+        return Math.round(volume * 100) + "%";
+    }
+
+    /**
      * Numbers are stored as strings; startTime and endTime are the in-file times from updateTimes.
      */
     public AudioObject getAudioObject() {
@@ -408,6 +453,12 @@
         paint.setTextSize(35f);
         canvas.drawText(fileName, 20, 50, paint);
 
+        // The volume label follows the name on the same baseline, a 20 px gap after it.
+        String volumeLabel = getVolumeLabel();
+        if (volumeLabel != null) {
+            canvas.drawText(volumeLabel, 20 + paint.measureText(fileName) + 20, 50, paint);
+        }
+
         // Borders are drawn last so they sit over the wave and the name.
         paint.setColor(ContextCompat.getColor(activity, R.color.border_timeline_color));
         canvas.drawRect(topBorderRect, paint);
